This view returns a list of privilege records for a user. Each record carries Y/N flags saying whether the privilege exists and whether the user may view, update or select work. Any caller that wants to act on these records has to compare raw field values against "Y" itself. The same applies to the view-complete flag that controls paging. That comparison gets repeated and can drift. The view should offer a plain yes/no answer for each of these flags on a returned record, and for whether the list is complete.

The class describes the privilege view. It names the request filter fields, the single fixed response field `ViewComplete`, and the variable record layout: `RecordType`, `BusinessArea`, `WorkType`, `Exists`, `ViewFlag`, `UpdateFlag` and `WorkSelectFlag`. Its only behaviour beyond the field tables is in `parseFixed`. That method lets the base class fill the fixed fields, then turns an empty `ViewComplete` into "Y" so callers stop paging. Everything the view returns is therefore raw text, and every decision a caller makes about a privilege comes down to comparing one of those flag fields with "Y".

The comment on the public node-name constants says they exist "so other code can find this view's privilege records". That shows the class already expects other code to reach into its output. Finding a record is only half the job, though. Reading it means each caller calls something like `stdFields.UpdateFlag.get(record)` and checks for "Y" by hand. Even the literal "Y" lives only inside `parseFixed`. This gap is specific to this view: no other view knows that these flags mean view, update and work-select rights. So the helpers belong here rather than in the base class.

I want one static, yes/no accessor per flag that a caller cares about. `privilegeExists`, `canView`, `canUpdate` and `canSelectWork` each read their own field. `hasAnyPrivilege` reports whether any of the view, update or work-select flags is on. For the paging side, `isViewComplete` reads `ViewComplete` from the dataset the fixed response was parsed into. All of them go through one private `isFlagSet(dataField, wbDataset)`, so the rule for what counts as "on" is written once. That rule is that the value trimmed of surrounding spaces equals "Y".

The "Y" literal becomes a public constant, `strFlagYes`, placed next to the node-name constants in their existing naming style. `parseFixed` then sets `ViewComplete` to that constant instead of the bare literal. The stored value is the same single character, so nothing a caller reads changes. The default written by the parse and the value the new reader tests for simply cannot disagree any more. I widen the constants comment slightly, because the constants now help other code read the records and not only find them. The class header also gets a line saying the view offers these helpers.

I make the helpers static rather than instance methods. A caller holding a privilege record usually holds no view instance, and the helpers use no instance state; the field tables they would touch are static already. Taking a plain `wbDataset` matches how `parseFixed` already reads and writes fields with `get(output)` and `set(output, ...)`. I declare `throws awdError` on each helper because `parseFixed` declares it around the same `get` calls. If `get` turns out not to throw it, declaring it is still legal Java and costs callers nothing more than what they already handle around view calls. Each variable record probably arrives as its own `wbDataset` under the `privilege` node, so `get(record)` works on it the same way. That still has to be checked against how the base class lays out the records.

One option the code suggests is folding `Exists` into the other checks, so that `canView` answers false whenever `Exists` is off. I leave that out. The relationship between `Exists` and the three rights is set by the server side, and nothing here says the rights are meaningless when `Exists` is "N". Each helper reports exactly its own flag. A caller that wants the combination can call `privilegeExists` alongside the others. For the same reason, `hasAnyPrivilege` looks only at the three rights flags.

I also keep the comparison case-sensitive. The view's own default is an upper-case "Y", and accepting "y" would quietly widen what counts as granted. Trimming is a different matter. These views are built from fixed-width data, so a padded "Y " could plausibly survive parsing if the base class does not strip it. Trimming turns that into a match without letting any other value through. An empty value, "N", or anything else reads as false.

Take a concrete record with `ViewFlag` "Y", `UpdateFlag` "N", `WorkSelectFlag` "" and `Exists` "Y". Today a caller gets three strings and must know that only "Y" means granted. With the helpers, `canView` gives true, `canUpdate` false, `canSelectWork` false, `privilegeExists` true and `hasAnyPrivilege` true. A record whose `UpdateFlag` comes back as "Y " gives true from `canUpdate`, where a hand-written `equals("Y")` in a caller would have said false.

For paging, take a fixed response with an empty completion flag. `parseFixed` still stores "Y", now through `strFlagYes`, and `isViewComplete(output)` then gives true. If the server sends "N", `parseFixed` leaves it alone and `isViewComplete` gives false, so the caller knows to ask for the next page. The order inside `parseFixed` stays as it is: base parse first, default second, as its comment requires.

Nothing existing changes shape. The view name, the field arrays and their order, the node names and the stored default value all stay the same. The request and response layouts the server relies on are untouched. The only difference a caller can notice is the new public constant and the six new static methods. No current caller needs to change, since nothing used this view through anything but the base class methods and the two node-name constants.

A test should parse a fixed response with an empty completion flag and assert that `isViewComplete` is true. It should parse one with "N" and assert false. It should build records holding "Y", "N", "", "Y " and "y" in each flag and check that only the first and fourth count as set for the matching helper. It should also check that `hasAnyPrivilege` is false when all three rights are off, even if `Exists` is "Y", and that `strFlagYes` equals what `parseFixed` writes.

@@ -9,6 +9,7 @@
 
 /**
 * User Privileges for Process List
+* Also offers helpers for reading the Y/N flags on the returned privilege records.
 */
 public class ViewACBL0094 extends View {
 
@@ -55,13 +56,29 @@
     return strRecordNodeName;
   }
 
+  /**
+   * Tells whether the fixed response says the privilege list is complete, so callers paging
+   * through the list know when to stop asking for more.
+   *
+   * @param output the dataset the fixed response was parsed into
+   * @return true when the "view complete" flag is set
+   */
+  public static boolean isViewComplete(wbDataset output) throws awdError {
+    return isFlagSet(stdFields.ViewComplete, output);
+  }
+
 
 
   /**
-   * Public constants so other code can find this view's privilege records.
+   * Public constants so other code can find and read this view's privilege records.
    */
   public static final String strVariableGroupNodeName = "privilegeList"; 
   public static final String strRecordNodeName = "privilege"; 
+
+  /**
+   * The value a flag holds when it is switched on.
+   */
+  public static final String strFlagYes = "Y";
 
   /**
    * All fixed data fields in the Request data
@@ -114,8 +131,61 @@
     // An empty completion flag after parsing is treated as complete, which stops callers from
     // requesting further pages.
     if (stdFields.ViewComplete.get(output).equals("")) {
-      stdFields.ViewComplete.set(output, "Y");
+      stdFields.ViewComplete.set(output, strFlagYes);
     }
+  }
+
+  /**
+   * Tells whether a privilege record says the privilege entry exists.
+   *
+   * @param record one privilege record returned by this view
+   */
+  public static boolean privilegeExists(wbDataset record) throws awdError {
+    return isFlagSet(stdFields.Exists, record);
+  }
+
+  /**
+   * Tells whether a privilege record grants the view right.
+   *
+   * @param record one privilege record returned by this view
+   */
+  public static boolean canView(wbDataset record) throws awdError {
+    return isFlagSet(stdFields.ViewFlag, record);
+  }
+
+  /**
+   * Tells whether a privilege record grants the update right.
+   *
+   * @param record one privilege record returned by this view
+   */
+  public static boolean canUpdate(wbDataset record) throws awdError {
+    return isFlagSet(stdFields.UpdateFlag, record);
+  }
+
+  /**
+   * Tells whether a privilege record grants the work select right.
+   *
+   * @param record one privilege record returned by this view
+   */
+  public static boolean canSelectWork(wbDataset record) throws awdError {
+    return isFlagSet(stdFields.WorkSelectFlag, record);
+  }
+
+  /**
+   * Tells whether a privilege record grants at least one of the view, update or work select
+   * rights. The "exists" flag is not taken into account; check it separately if needed.
+   *
+   * @param record one privilege record returned by this view
+   */
+  public static boolean hasAnyPrivilege(wbDataset record) throws awdError {
+    return canView(record) || canUpdate(record) || canSelectWork(record);
+  }
+
+  /**
+   * A flag counts as set when its value, ignoring surrounding blanks, is exactly strFlagYes.
+   */
+  private static boolean isFlagSet(dataField field, wbDataset data) throws awdError {
+    return strFlagYes.equals(field.get(data).trim());
   }
  
 }
